This filter can only compute the per-pixel minimum of the red, green and blue components, which is the dark channel used for dehazing. The related bright channel takes the per-pixel maximum instead and is useful for estimating atmospheric light or for low-light enhancement. Today it needs a copy of this whole class with one word of the shader changed. I want the same filter to be able to produce either the minimum or the maximum, chosen when it is created. Existing callers that create it the usual way must keep getting the minimum as they do now.

The filter today builds one shader program in its constructor by calling initShader with the pass-through vertex shader and DCPMAX_FRAGMENT_SHADER. Despite its name, that fragment shader reduces the sampled colour to the smallest of r, g and b and writes it into all three colour channels while keeping alpha. Nothing else in the class touches the shader. onPreDrawArray and runAfterDraw are empty, so no uniforms are set per frame. The behaviour is fixed entirely by which source string is handed to initShader.

The missing piece is the symmetric operation. A bright-channel pass is the same computation with max in place of min. The rest stays identical: the single input texture, the textureCoordinate varying, alpha passthrough and the vertex shader. Because the class hard-wires one fragment source, the only way to get a maximum today is to duplicate the class. That would also mean duplicating its overrides of setWidthAndHeight, reset and the empty draw hooks.

I could make the choice a runtime uniform. The shader would then pick min or max from a float or bool. That means setting the uniform before each draw, and onPreDrawArray deliberately does not call into the base class. I would also need the base class's program handle and its usual way of looking up uniforms, which I would still have to check. It also adds a branch to every fragment for a decision that never changes while the filter lives. Choosing between two fixed fragment sources at construction fits the existing shape of the class better. The constructor already calls initShader exactly once, so the mode just decides which string goes in.

I therefore add a second public constant, MAX_SINGLE_CHANNEL_FRAGMENT_SHADER, next to the existing one. It mirrors the minimum shader line for line except that it uses max and a maxColor variable. The existing constant keeps its name and content, since other code may refer to it. A private final boolean records the mode. A new constructor takes the config chooser plus a boolean useMaxChannel, logs exactly as before, and passes the matching fragment source to initShader. The original one-argument constructor now delegates with false, so it still compiles the minimum shader. A small isMaxChannel getter lets a strategy or a test ask which variant an instance is.

For callers nothing changes unless they opt in. FilterStrategy creates the filter with the single-argument constructor, so it still gets the dark-channel behaviour. Its test checks that the first dehaze entry is exactly DCPMinSingleChannelFilter.class. That still holds, because I keep one class rather than adding a subclass for the maximum. A subclass was the other obvious route. A flag on one class keeps the dehaze strategy's class-identity check meaningful and avoids copying the overrides.

As an example, take a pixel (0.6, 0.3, 0.9, 1.0). Under the present lines and under the default mode it becomes (0.3, 0.3, 0.3, 1.0), since min(0.6, 0.3) is 0.3 and min(0.3, 0.9) is still 0.3. With useMaxChannel set to true, the same pixel becomes (0.9, 0.9, 0.9, 1.0), because max(0.6, 0.3) is 0.6 and max(0.6, 0.9) is 0.9. A semi-transparent pixel (0.2, 0.5, 0.1, 0.4) gives (0.1, 0.1, 0.1, 0.4) in the default mode and (0.5, 0.5, 0.5, 0.4) in the max mode. Alpha passes through untouched in both.

On edge cases: the mode is final and set before initShader runs, so it cannot change under a compiled program. reset only clears initied, and the mode field survives it. Whatever re-initialisation the base class performs probably reuses the sources given to initShader, and those already reflect the mode. Equal components give the same result in both modes. A pure grey input such as (0.5, 0.5, 0.5, 1.0) is unchanged by either shader. The FILE_NAME tag and the log text stay as they are, so log output is the same for existing users.

The comments need mending. The header says each pixel becomes the smallest of its components. That is now only the default, so I describe the optional maximum mode there too. The new constant and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down three things. First, the one-argument constructor reports isMaxChannel() as false. Second, the two-argument constructor with true reports it as true. Third, the new shader constant contains a max over the colour components and writes alpha from the texture, while the old constant is unchanged. Compiling the shaders needs a GL context, so those checks stay on the strings and the flag. The existing FilterStrategyTest assertion should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each pixel into a gray value equal to the smallest of its red, green and blue components,
- * keeping its alpha. It uses one input texture and a pass-through vertex shader. The shader takes
+ * keeping its alpha. Optionally, chosen at construction, the largest component is used instead
+ * (bright channel). It uses one input texture and a pass-through vertex shader. The shader takes
  * no uniforms, so nothing is set before a draw.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
@@ -11,6 +12,8 @@
 public class DCPMinSingleChannelFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "GrayScaleFilter.java";
+
+    private final boolean mUseMaxChannel;
 
     /**
      * Example: a pixel (0.6, 0.3, 0.9, 1.0) becomes (0.3, 0.3, 0.3, 1.0).
@@ -31,6 +34,24 @@
             "}";
 
     /**
+     * Example: a pixel (0.6, 0.3, 0.9, 1.0) becomes (0.9, 0.9, 0.9, 1.0).
+     */
+    public final static String MAX_SINGLE_CHANNEL_FRAGMENT_SHADER = "" +
+            "precision highp float;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            "  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "  float maxColor = max(textureColor.r,textureColor.g);\n" +
+            "  maxColor = max(maxColor,textureColor.b);\n" +
+            "\n" +
+            "  gl_FragColor = vec4(maxColor,maxColor,maxColor, textureColor.a);\n" +
+            "}";
+
+    /**
      * Passes the position through unchanged and forwards the xy of the texture coordinate
      * attribute to the fragment shader.
      */
@@ -47,11 +68,20 @@
             "}";
 
     public DCPMinSingleChannelFilter( IVEConfigChooser vrconfigChooser) {
+        this(vrconfigChooser, false);
+    }
+
+    /**
+     * @param useMaxChannel true to output the largest of r, g and b instead of the smallest
+     */
+    public DCPMinSingleChannelFilter( IVEConfigChooser vrconfigChooser, boolean useMaxChannel) {
         QLogUtil.printTag(FILE_NAME,
                 0,
                 50,
                 TAG, "View type:" + vrconfigChooser);
-        initShader( NO_FILTER_VERTEX_SHADER, DCPMAX_FRAGMENT_SHADER);
+        this.mUseMaxChannel = useMaxChannel;
+        initShader( NO_FILTER_VERTEX_SHADER,
+                useMaxChannel ? MAX_SINGLE_CHANNEL_FRAGMENT_SHADER : DCPMAX_FRAGMENT_SHADER);
 
     }
 
@@ -74,6 +104,13 @@
     public void reset(){
         this.initied=false;
     }
+
+    /**
+     * Whether this filter outputs the largest component instead of the smallest.
+     */
+    public boolean isMaxChannel() {
+        return mUseMaxChannel;
+    }
     /**
      * Empty override, so no work runs after the draw.
      */
